The Robolectric runner opens every screen the app starts by stacking a new instance on top, whatever the intent or the manifest asks for. A screen started to empty the task (new task plus clear task), to close the screens above an earlier one (clear top), or to be reused when it is already on top (single top, or a singleTop/singleTask launch mode) behaves differently on a device. Today the old screens stay alive under the new one: back brings them back and duplicate instances pile up. The run should keep the back stack the way the host does for these cases.

Today `launch` only does two things with an intent. It resolves the component and checks that it belongs to the app. Then it pauses and stops every live controller below and builds a fresh controller for the target class with `Robolectric.buildActivity(type, intent).setup()`. The intent's flags are never read, and neither is the launch mode the manifest gives the activity. So every start means one more instance on `stack`, and every earlier screen stays in `stopped`, waiting to be restarted by `resumeAfterFinish` once the one above it finishes.

That differs from the host in ways the app can see. A logout or session expiry usually opens the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so that back leaves the app. Take a stack A, B, C where C starts such a login screen L. Under the present lines the stack becomes A, B, C (all three stopped) and L. Then `back()` finishes L, `resumeAfterFinish` destroys it, restarts and resumes C, and `current()` returns C. With the fix, A, B and C are finished and destroyed before L is built. The same `back()` then leaves no live screen, and `current()` throws "no activity is showing", which is what a user sees on a device: the app is gone.

The second case is `FLAG_ACTIVITY_CLEAR_TOP`. Take a stack A, B, C where C starts A with that flag. The host finishes B and C. If single top is not asked for, it also finishes the old A and creates a new one. If single top is asked for, it hands the intent to the existing A through `onNewIntent`. Under the present lines the stack becomes A, B, C, A. The third case is `FLAG_ACTIVITY_SINGLE_TOP`, or a `singleTop` launch mode, when the target is already the screen on top. The host reuses that screen, while the runner today stacks a second copy of it. The fourth case is the `singleTask` launch mode. It brings back an existing instance and clears what is above it. I treat `singleInstance` the same way, since the runner models a single task.

I keep the fix inside `launch` and let it decide the stack before anything is built. The order of checks follows the host. Clear task with new task comes first and closes every live controller. Next comes clear top, which is either set by the flag or implied by singleTask/singleInstance. It looks for the highest live controller whose activity class is exactly the target class. When found, everything above it is closed. Then the target is either kept and given the intent or closed so a new one is built. Last comes plain single top, which reuses the screen on top when it is of the target class. When no branch applies, the present behaviour stays as it is: stop the screens below, build, set up, record in `shown`, print the screen line. Clear task without new task is ignored on a device, so I require both flags.

Closing a screen that the app has not finished itself needs the same lifecycle work `resumeAfterFinish` already does. If the screen is not in `stopped` it is paused and stopped, and then it is destroyed. I pull that into one private helper so both paths agree. The helper first calls `finish()` on the activity when it is not finishing yet, so `isFinishing()` is true afterwards. A later pass of `resumeAfterFinish` then sees the controller as destroyed and leaves it alone, and `current()` skips it. Destroyed controllers stay in `stack`, as finished ones already do today. Nothing else indexes into the list by position, except `rotate`.

Reusing a screen needs its own small helper. If the kept screen is in `stopped`, as an earlier screen found by clear top will be, I take it out of the set and call `restart()`, then `newIntent(intent)`, then `resume()`. The existing code already restarts a screen with `restart().resume()`, so restart covers the start step. A screen that is already resumed on top goes straight to `newIntent`, which delivers `onNewIntent` as the controller does for a running activity. The helper prints a "screen again" line so the run's output shows the reuse. The reused activity is not added to `shown` again, because it is already there from its first launch.

The launch mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`. That call declares `NameNotFoundException` for a component the manifest does not list, and Robolectric can still build such a class. In that case I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, which keeps today's behaviour for it. This needs an import of `android.content.pm.ActivityInfo`.

The check "neither finishing nor destroyed" is written out four times in the file. The new branches need it again, so I give it one name (`live`). I also split the top-of-stack search out of `current()`. A nullable variant serves `launch`, because the stack is empty when the launcher activity opens. A throwing variant serves `current()` and `rotate()`, and it keeps the exact message "no activity is showing". `current()` returns the same activity as before in every case.

`rotate()` has to follow. It takes `stack.get(stack.size() - 1)`, the last controller ever built. Once clear top with single top brings back an earlier screen, the last controller in the list is a destroyed one. Rotating it would recreate a screen the user no longer has, and `shown` would get a dead activity. Taking the controller of the live top fixes that and changes nothing when the last controller is the live top.

I considered handling the flags in `settle`, before calling `launch`. But `launch` is also the entry for `start()` and `openAs`, and the stopping of the screens below already lives there. Keeping the decision next to the build keeps the order right: close or reuse first, then stop what remains below, then build.

The ordering of lifecycle calls is a simplification. On a device the new screen is created and resumed before the old ones stop and are destroyed, while here the old ones close first. I accept that, because the runner already runs its callbacks in its own order. What matters to the tests is which screens remain and what back does.

One edge case is a clear top whose target is the very screen that started the intent. Nothing lies above it, so the close loop does nothing. Then the screen is either kept and given the intent or closed and rebuilt, both as the host does. Another edge case is a launch mode that is singleTask on the launcher activity, with no instance yet. The search finds nothing and the launch proceeds as before.

Callers keep their signatures. A test that relies on old screens surviving a clear-task start would now see them gone, but that is the difference the fix is for. Tests worth adding are these. First, a logout that opens the login screen with clear task leaves only that screen, so `back()` ends with `current()` throwing. Second, a clear-top start of an earlier screen leaves that screen on top with the screens above it destroyed. Third, starting the top screen again with single top leaves one instance that received the new intent, and `rotate()` afterwards still recreates the live top.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,7 +39,9 @@
 /**
  * Runs the app as its host would under Robolectric: the manifest's launcher activity first (the
  * Application is already created by then), then every activity the app starts, with the main
- * looper and the app's background work let run between steps. Each screen reached can be saved
+ * looper and the app's background work let run between steps. The back stack is kept as the host
+ * keeps it: the intent flags and manifest launch modes that empty the task, close the screens
+ * above an earlier one or hand a screen a new intent are honoured. Each screen reached can be saved
  * as a PNG and its visible texts listed. Used by the start command and by the job tests.
  */
 public final class ProgramRun {
@@ -175,13 +178,32 @@
 
     /** The activity on top, the one the user sees. */
     public Activity current() {
+        return top().get();
+    }
+
+    /** The controller of the activity on top. */
+    private ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> top = showing();
+        if (top == null) {
+            throw new IllegalStateException("no activity is showing");
+        }
+        return top;
+    }
+
+    /** The controller of the activity on top, null before the first screen opens or after the last one closed. */
+    private ActivityController<? extends Activity> showing() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
-            }
-        }
-        throw new IllegalStateException("no activity is showing");
+            if (live(stack.get(i))) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a screen is still open: neither finishing nor destroyed. */
+    private static boolean live(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -275,17 +297,14 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                if (!stopped.remove(controller)) {
-                    controller.pause().stop();
-                }
-                controller.destroy();
+                close(controller);
                 finished = true;
             }
         }
         if (finished) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> controller = stack.get(i);
-                if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                if (live(controller)) {
                     if (stopped.remove(controller)) {
                         controller.restart().resume();
                     }
@@ -295,6 +314,38 @@
         }
     }
 
+    /** Finishes a screen (when the app has not) and destroys it, stopping it first unless it is stopped already. */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Hands a new intent to a screen that is kept, brought back to the top, as the host does. */
+    private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller)) {
+            controller.restart();
+            controller.newIntent(intent);
+            controller.resume();
+        } else {
+            controller.newIntent(intent);
+        }
+        System.out.println("[run] screen again: " + controller.get().getClass().getSimpleName());
+    }
+
+    /** The launch mode the manifest gives a screen (standard when the manifest does not list it). */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -307,8 +358,50 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            int flags = intent.getFlags();
+            int mode = launchMode(component);
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            // A single task (or instance) screen comes back with what was above it closed; the run keeps one task.
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                singleTop = true;
+                clearTop = true;
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The task is emptied first: every screen in it closes, the new one is its only one.
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    if (live(stack.get(i))) {
+                        close(stack.get(i));
+                    }
+                }
+            } else if (clearTop) {
+                ActivityController<? extends Activity> existing = null;
+                for (int i = stack.size() - 1; i >= 0 && existing == null; i--) {
+                    if (live(stack.get(i)) && stack.get(i).get().getClass() == type) {
+                        existing = stack.get(i);
+                    }
+                }
+                if (existing != null) {
+                    for (int i = stack.size() - 1; stack.get(i) != existing; i--) {
+                        if (live(stack.get(i))) {
+                            close(stack.get(i));
+                        }
+                    }
+                    if (singleTop) {
+                        deliver(existing, intent);
+                        return;
+                    }
+                    close(existing);
+                }
+            } else if (singleTop) {
+                ActivityController<? extends Activity> top = showing();
+                if (top != null && top.get().getClass() == type) {
+                    deliver(top, intent);
+                    return;
+                }
+            }
             for (ActivityController<? extends Activity> below : stack) {
-                if (!below.get().isFinishing() && !below.get().isDestroyed() && stopped.add(below)) {
+                if (live(below) && stopped.add(below)) {
                     below.pause().stop();
                 }
             }
@@ -352,7 +445,7 @@
 
     /** Turns the device: the screen on top is made again, as Android does on a configuration change. */
     public ProgramRun rotate() {
-        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> top = top();
         android.content.res.Configuration turned = new android.content.res.Configuration(top.get().getResources().getConfiguration());
         turned.orientation = turned.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
                 ? android.content.res.Configuration.ORIENTATION_PORTRAIT : android.content.res.Configuration.ORIENTATION_LANDSCAPE;
